Generic content cards accept a background colour from their source data, but any non-blank value is passed on exactly as it arrives. A hex colour written without its leading #, in three-digit shorthand, or with stray spaces around it therefore leaves the generator in a different form from the #000000 style used as the fallback. Please accept these common ways of writing a hex colour and deliver them all as # followed by six or eight digits, so content authors get the colour they meant. Missing colours must still become black, and values that are not recognisable hex colours must pass through unchanged.

The generator does only one thing with the source colour today: it checks whether there is one. A null or blank `sourceData.backgroundColor` becomes "#000000", and every other string becomes `backgroundColor` as it stands. The fallback shows which form the generator itself considers normal, a # and six digits, yet nothing brings the incoming value to that form. Whatever draws the card probably has to parse this string, and how tolerant that parser is still has to be checked. Many colour parsers reject a missing # or the three-digit shorthand.

Two inputs show the gap. With "1A2B3C" the present expression yields "1A2B3C", without the #. With "#fff" it yields "#fff". After the change the first gives "#1A2B3C" and the second gives "#ffffff", because each shorthand digit stands for a doubled one. A value such as " #1A2B3C " currently keeps its spaces, since the check only asks whether the string is blank; it will come out as "#1A2B3C". A value that is already "#1A2B3C" comes out identical, so cards that are written correctly today do not change.

I put this work in the generator because it is the place that turns source data into what a card shows, and it already decides the fallback colour. Doing it where the card is drawn would mean repeating the rule for each consumer of the string. I keep the existing blank check and its black fallback, and apply a private helper, `normalizeHexColor`, only to a value that passes the check. The helper therefore never has to decide what a missing colour means.

The main design question is what to do with a value that is not a hex colour. Falling back to black would be tempting, but it would change a result that may work today: a colour name such as "red" passes through now, and a consumer could understand it. So the helper returns its argument untouched whenever it meets a character that is not a hex digit or a digit count it does not know. Untouched means the original string, including any surrounding spaces, not the trimmed copy. That keeps the change purely about recognising more hex forms, not about validating colours.

The digit count needs some care. Three, six and eight digits are accepted. Eight digits carry an alpha channel, and I leave their order alone, because nothing here says whether alpha comes first or last. Four digits could be shorthand with alpha, but expanding them would add another form whose channel order is equally open, so "#1234" stays "#1234". A lone "#" has no digits left after the prefix is removed, falls into the same branch and also stays as it is. Letter case is preserved, so "#aBc" becomes "#aaBBcc".

For the digit check I compare against an explicit string of the characters 0-9, a-f and A-F. `Char.isDigit` would also accept decimal digits from other scripts, which are not valid in a hex colour. A regular expression would work too, but the length has to be inspected anyway to choose between expanding and prefixing, so a `when` on the length reads more directly. The accepted lengths go into the companion object next to `LINK_TYPE_DEEPLINK`, as named constants.

Nothing changes for code that builds the generator. The Koin module creates it through `provideGenericCardGenerator`, and both the helper and the constants are private, so the constructor call there needs no new argument. The visible difference is the colour string for the newly recognised forms. The comment at the top of the class should mention it, and the comment beside the fallback should describe the new step.

A test should pin down one value of each kind: null and a string of spaces giving "#000000", "1A2B3C" giving "#1A2B3C", "#fff" and "fff" both giving "#ffffff", and "801A2B3C" giving "#801A2B3C". It should also fix the pass-through cases, "red" and "#1234", and check that "#1A2B3C" is returned unchanged. The pass-through cases matter most, because a later tightening of the helper could alter them without anyone noticing.

@@ -3,7 +3,9 @@
  * or returns null when the card would have no visible content. A link counts only when the link
  * type marks it as a deep link; the injected use case then resolves it to a navigation path, which
  * becomes the tap action. A chapter id, if present, becomes the top-card action. Each card built
- * takes a fresh revision number from nextRevision().
+ * takes a fresh revision number from nextRevision(). A hex background colour may arrive without its
+ * leading #, in three-digit shorthand or with spaces around it; it is passed on as # followed by
+ * six or eight digits.
  */
 package com.welbezo.shared.cards.generator
 
@@ -46,8 +48,12 @@
         val tempCTAAction: ScreenInputAction.TopCardAction? = null
         // Set the link from the source data
         val link = if (doesCardUseDeepLink) sourceData.action else null
-        // A null or blank colour falls back to black.
-        val backgroundColor = sourceData.backgroundColor.takeIf { it.isNotNullOrBlank() } ?: "#000000"
+        // A null or blank colour falls back to black; any other value is brought to the full hex
+        // form when it can be read as a hex colour.
+        val backgroundColor = sourceData.backgroundColor
+            .takeIf { it.isNotNullOrBlank() }
+            ?.let { normalizeHexColor(it) }
+            ?: "#000000"
 
         // An empty image URL counts as no image.
         val backgroundImage = sourceData.backgroundImage?.takeIf { it.isNotEmpty() }
@@ -131,11 +137,36 @@
     }
 
     /**
+     * Returns [color] as # followed by six or eight hex digits. Surrounding spaces are dropped, a
+     * missing # is added and three-digit shorthand is expanded, so fff becomes #ffffff. The order
+     * of the digits and the case of the letters are kept. A value that is not a hex colour of a
+     * known length, such as a colour name, is returned unchanged.
+     */
+    private fun normalizeHexColor(color: String): String {
+        val digits = color.trim().removePrefix("#")
+        if (!digits.all { it in HEX_DIGITS }) {
+            return color
+        }
+        return when (digits.length) {
+            SHORT_HEX_LENGTH -> "#" + digits.map { "$it$it" }.joinToString("")
+            FULL_HEX_LENGTH, FULL_HEX_WITH_ALPHA_LENGTH -> "#$digits"
+            else -> color
+        }
+    }
+
+    /**
      * Names the source data class this generator handles.
      */
     override val clazzType: KClass<*> = CardSourceData.GenericCardSourceData::class
 
     companion object {
         private const val LINK_TYPE_DEEPLINK = "deeplink"
+
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        // Digit counts of the accepted hex colours, without the leading #.
+        private const val SHORT_HEX_LENGTH = 3
+        private const val FULL_HEX_LENGTH = 6
+        private const val FULL_HEX_WITH_ALPHA_LENGTH = 8
     }
 }
